Generated avatar bitmaps can only be sized from the view's layout params. A view built in code without params, or one laid out with MATCH_PARENT or WRAP_CONTENT, has no usable pixel size, so initials and default icons cannot be generated. Callers need a way to give the size directly.

Every generated image takes its size from getLayoutWidth and getLayoutHeight. Today these return getLayoutParams().width and .height. That works only when the view sits in a layout with fixed pixel dimensions. A ContactImageView created with new ContactImageView(this) and never attached, as the messenger screen does before calling getBackupImage and getInitialBitMap, probably has null layout params, so those calls fail. A view declared with MATCH_PARENT or WRAP_CONTENT gets a negative constant instead of a size. The same size also drives the stale-cache check in getInitialBitMap and the default icon, which is half the width.

I want an optional explicit image size on the view, set once in pixels, that takes precedence over the layout params. It lives in the two private size accessors, so getNewBitmap, getBackupImage and the size comparison in getInitialBitMap all pick it up without further changes. I considered falling back to the measured size. That is zero before layout and meaningless for a detached view, so it would not help the code-built case. An explicit setter is the simplest fix that works there.

A width or height of 0 or less means "not set" and falls back to the layout params. Existing callers that never set a size therefore behave exactly as before. clearImageView resets only contact-related state, and the size describes the view rather than the contact, so it is kept there. The comments that describe sizing have to follow: the class header, the note on getLayoutWidth, and the getBackupImage remark about "half the layout width". A test should pin three things: an override produces bitmaps of exactly that size even without layout params, an unset size still reads the params, and a cached bitmap is judged stale against the override.

For example, take a detached view with no params. Today getBackupImage(5) with no contact throws on getLayoutParams(). After setImageSize(96, 96) it produces a 96x96 bitmap with a 48-pixel icon. For a contact whose stored picture is 64x64 in a view laid out at 96x96 with setImageSize(64, 64), the cached file is now accepted. Before, it was regenerated on every call.

@@ -3,8 +3,9 @@
  * falling back to a generated image. updateContactImage hands ImageUtils either the photo URI plus
  * a backup drawable or, with no contact, only the backup. The backup is an initials bitmap colored
  * by the contact id and cached to storage via the contact's picture path, or a default icon
- * colored by the caller's id when no contact is set. Generated bitmaps are sized from the layout
- * params, so the view needs pixel width and height set before an image is built.
+ * colored by the caller's id when no contact is set. Generated bitmaps use the explicit image size
+ * when one is set and otherwise the layout params, which then need pixel width and height before
+ * an image is built.
  */
 package com.talravik.app.view.util;
 
@@ -86,9 +87,21 @@
         return contactImage;
     }
 
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Sets the pixel size of generated bitmaps, overriding the layout params; a width or height
+     * of 0 or less falls back to the layout params.
+     */
+    public void setImageSize(int width, int height){
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     public Drawable getBackupImage(int unique_id) {
         // unique_id only colors the default icon when no contact is set; the icon is half the
-        // layout width, e.g. 48 for a 96-pixel view.
+        // image width, e.g. 48 for a 96-pixel view.
         return contact != null ? new BitmapDrawable(getResources(), getInitialBitMap()) : new BitmapDrawable(getResources(), ImageUtils.getBitMapFromDrawable(IconUtils.DEFAULT_CONTACT_ICON(getContext(), getLayoutWidth() / 2), getContactColor(unique_id), getLayoutWidth(), getLayoutHeight()));
     }
 
@@ -157,13 +170,13 @@
     }
 
     private int getLayoutWidth() {
-        // Reads the requested layout size, not the measured one, so MATCH_PARENT or WRAP_CONTENT
-        // yields a negative constant.
-        return getLayoutParams().width;
+        // An explicit image size wins; otherwise this reads the requested layout size, not the
+        // measured one, so MATCH_PARENT or WRAP_CONTENT yields a negative constant.
+        return imageWidth > 0 ? imageWidth : getLayoutParams().width;
     }
 
     private int getLayoutHeight() {
-        return getLayoutParams().height;
+        return imageHeight > 0 ? imageHeight : getLayoutParams().height;
     }
 
     private int getContactColor(int id){
